The client setup hook for the Fallout mod writes to shared game state from a loading worker thread. It binds the cooking station screen to its container type and creates the overlay key binding there. Client setup is dispatched to all mods in parallel, so these writes can race with other mods doing the same thing. A screen factory or key binding could then be lost or corrupted at random.

Both writes should happen on the main thread, after the parallel dispatch. The key handler must still be registered only after the key binding exists. The HP and AP overlays should keep working as they do now.

Today `clientRegistries` runs directly as the `FMLClientSetupEvent` listener on the mod event bus and does five things in a row. It calls `ScreenManager.func_216911_a` to bind `CookingStationScreen::new` to `ModBLocks.COOKING_STATION_CONTAINER`. It calls `KeyBinds.register()`, registers a `KeyInputHandler` on the Forge bus, and puts the two overlays on the Forge bus. The comments explain why the container holder is filled by then and why the key binding must come before the handler. They do not consider which thread this runs on.

The lifecycle events of the setup stages are not delivered to mods one after the other on the main thread. They are dispatched in parallel, each mod's listener on a worker. The screen factory table is a global map owned by the game, and it is probably an ordinary unsynchronised map. `KeyBinds.register()` probably goes through the client registry for key bindings, which grows the game's key binding array by copying it and assigning it back. Both are read-modify-write operations on state that every mod with a screen or a key binding touches during this same event.

Take this mod and one other mod that both register a screen factory at the same time. With the present lines, the two puts run on different threads. One can be lost, leaving `ModBLocks.COOKING_STATION_CONTAINER` with no factory, so opening the cooking station would open no screen. Two key binding registrations can interleave in the same way, and one binding silently disappears from the controls list. Nothing in the code makes this deterministic, which is exactly why it needs fixing here rather than waiting for it to show up.

Forge's loader already has a way for this. `DeferredWorkQueue.runLater` takes a runnable that is queued during the parallel stage and executed on the main thread once the dispatch for that stage has finished. I wrap the screen binding, `KeyBinds.register()` and the `KeyInputHandler` registration in one such runnable. The handler goes into the same task on purpose: the existing comment says the handler reads `KeyBinds.overlay` on every key event and would throw if the field were still null. If only `KeyBinds.register()` were deferred and the handler registered immediately, that ordering guarantee would be broken. Keeping them in one lambda, in the same order, preserves it.

I consider moving the whole method body into the deferred task, overlays included. Registering listeners on the Forge event bus is probably safe from a worker thread, and the overlays touch no game-owned collection, so deferring them buys nothing. Leaving them as they are keeps the change focused on the calls that actually write shared client state.

The other option the code suggests is to move all of this into the registry events or common setup. Those are the wrong places: registry events are not the place for client-only screen work, and common setup also runs on dedicated servers. The deferred queue keeps the work in client setup, where it belongs, and only changes the thread.

The container holder concern does not change. The registry events still fire before client setup, and the deferred work runs later still, so `ModBLocks.COOKING_STATION_CONTAINER` is filled when the factory is bound. I adjust the comment to say this and to explain the deferral. The file header also describes client setup as binding the screen and creating the key binding. I reword it to say these two are deferred to the main thread while the overlays go on the bus directly. The change needs one new import for `DeferredWorkQueue`.

A test should check two things after client setup completes. First, a screen factory is registered for `ModBLocks.COOKING_STATION_CONTAINER`. Second, `KeyBinds.overlay` is non-null and present among the game's key bindings. If it can observe threads, it should confirm the binding happened on the main thread. The existing load checks on the mod instance, the item groups and the tab icon are untouched by this.

@@ -4,8 +4,9 @@
  * blocks, tile entity types, container types and recipe serializers. As each object is created
  * during registration, it is stored in a static field of ItemList or BlockList, and Forge fills
  * the ModBLocks holders from the matching registry names. Client setup then relies on those filled
- * fields to bind the cooking station screen to its container type, create the overlay key binding
- * and put the HP and AP overlays on the Forge event bus.
+ * fields: it defers binding the cooking station screen to its container type and creating the
+ * overlay key binding to the main thread, because client setup is dispatched to mods in parallel,
+ * and it puts the HP and AP overlays on the Forge event bus directly.
  */
 package ei.falloutmod;
 
@@ -35,6 +36,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -82,14 +84,20 @@
 
     private void clientRegistries (final FMLClientSetupEvent event)
     {
+        // Client setup runs on a worker thread alongside other mods, but the screen factory table
+        // and the key binding list are shared game state, so both are written on the main thread
+        // once the parallel dispatch is over.
         // ModBLocks.COOKING_STATION_CONTAINER is null until the container registry event has run;
-        // Forge fires registry events before client setup, so the screen factory is bound to a
-        // filled container type here.
-        ScreenManager.func_216911_a(ModBLocks.COOKING_STATION_CONTAINER, CookingStationScreen::new);
-        // Must run before KeyInputHandler is registered, because the handler reads
-        // KeyBinds.overlay on every key event and would throw if the field were still null.
-        KeyBinds.register();
-        MinecraftForge.EVENT_BUS.register(new KeyInputHandler());
+        // Forge fires registry events before client setup, so the screen factory is still bound to
+        // a filled container type when the deferred work runs.
+        DeferredWorkQueue.runLater(() -> {
+            ScreenManager.func_216911_a(ModBLocks.COOKING_STATION_CONTAINER, CookingStationScreen::new);
+            // Must run before KeyInputHandler is registered, because the handler reads
+            // KeyBinds.overlay on every key event and would throw if the field were still null;
+            // keeping both in the same deferred task preserves that order.
+            KeyBinds.register();
+            MinecraftForge.EVENT_BUS.register(new KeyInputHandler());
+        });
 
         MinecraftForge.EVENT_BUS.register(new GuiHPOverlay());
         MinecraftForge.EVENT_BUS.register(new GuiAPOverlay());
